When the stored water layout holds something this build does not recognise, such as a screen or metric from a newer app version, loading ignores it and the next save writes the layout without it. Changing one cell, or just opening another screen, can therefore erase a rower's configuration made elsewhere. Saving from this build should send those unrecognised screen rows, hidden screens and last screen back as they were stored. They must not affect what is displayed here. Re-picking a cell on a screen, or resetting it, should still replace whatever was stored for that screen.

The problem lies in the round trip between `of()` and `message()`. `of()` turns the stored `ErgScreenLayout` into typed values and discards whatever it cannot type. A row whose screen is unknown or not configurable becomes null inside `mapNotNull`, and so does a row with one unknown metric or a metric count different from `screen.cells`. Unknown names in `m.hidden` disappear the same way, and an unknown `m.last_screen` leaves `last` as null. `message()` then builds a complete new layout from the typed values alone, so the discarded parts are missing from it.

Ignoring these values for display is right, because this build has no way to draw a metric it does not know. The harm comes from writing the reduced layout back. The app loads the setup with `WaterScreenSetup.of(screenStore.loadLayout("water"))` and saves it with `store.saveLayout(next.message())`. A save probably replaces the stored layout as a whole, with `edited_at_ms` marking the newer version. Even `opened()` sets a fresh `editedAtMs` when the screen differs from `lastScreen`, so merely switching screens can produce a layout that looks newest and has lost data.

Take a stored layout with one row for a screen named "wind", `hidden` equal to ["wind"] and `last_screen` equal to "wind", and assume this build has no such screen. Today `of()` yields empty cells, an empty hidden set and a null last screen. After `opened(WaterScreen.LARGE)`, `message()` sends no screens, nothing hidden and LARGE's wire name as the last screen. With the change it sends the "wind" row and the hidden name "wind" again, and the last screen is still LARGE's wire name, because the rower really did move there. If the rower re-picks a cell on LARGE instead of opening it, `last_screen` goes out as "" today and as "wind" afterwards.

I want to carry the unrecognised parts inside the setup, in one extra property called `unread`, typed as a small nested data class. It holds the raw `ErgScreenCells` rows, the raw hidden names and the raw last screen. The property goes last in the constructor and has an empty default, so existing constructor calls still compile, and every `copy` call carries it along without further work. It does take part in equality, which is sensible: two setups that would send different layouts should not compare equal.

One alternative is to loosen the types, for instance by letting `cells` hold raw names next to `WaterMetric` values. That would push the unknown case into `cellsOf()` and into the UI that draws its result, although neither can do anything useful with it. Another is to have the save path reload the stored layout and merge the two, but then the knowledge of what this build can read would have to exist in a second place. `of()` already makes that decision, so it is the natural place to remember what it rejected.

The next question is when a kept row must be given up. If LARGE's stored row contains one metric this build does not know, the rower sees LARGE's defaults here. When they re-pick a cell, `withCell()` stores a full row for LARGE, and sending the old row as well would put LARGE in the layout twice. `reset()` has the same need for another reason: it promises to leave the screen out of `message()`, and a surviving raw row would break that promise and bring the old choice back on a newer build. Both functions therefore drop the unread rows of their own screen and leave those of other screens alone.

Repeated screens need care as well. Today, if a layout holds a readable and an unreadable row for the same screen, the unreadable one is skipped and the readable one is used, whatever their order. I keep that by treating a row as unread only when its screen has no entry in the finished `cells` map. An unknown screen name maps to null, which is never a key there, so its row is always kept. A known screen that is not configurable also never reaches `cells`, so its row is kept too.

In `message()` the configured screens stay in entry order and the unread rows follow in stored order. The known hidden screens keep their sorting, with the unknown names after them. The raw last screen is sent only while `lastScreen` is null, so any screen opened here takes precedence. A layout that this build reads in full gives empty lists and an empty string in `unread`, and what it sends is the same as before.

No field is added to the message, and its format stays as it is. The values sent back are ones that came from storage in the first place, so the store should probably accept them again; whether anything on the receiving side rejects unfamiliar names still has to be checked. Three comments also need rewording: the one on `message()`, because a screen showing its defaults may now be listed, and the two in `of()` that describe skipped rows.

Tests should send layouts through `of()` and `message()` and compare the result. The cases I would pin down are an unknown screen, a known screen with one unknown metric, a known screen with a wrong metric count, an unknown hidden name and an unknown last screen. Further cases should show that `withCell()` leaves exactly one row for the edited screen, that `reset()` leaves none, and that both preserve an unread row of a different screen. A readable row next to an unreadable one for the same screen should come back as the readable one only.

@@ -16,6 +16,11 @@
     val hidden: Set<WaterScreen> = emptySet(),
     val lastScreen: WaterScreen? = null,
     val editedAtMs: Long = 0L,
+    /**
+     * The parts of the stored layout this build cannot read. They never affect what is shown;
+     * message() sends them back so that a save here does not erase them.
+     */
+    val unread: Unread = Unread(),
 ) {
     /** Visible screens in entry order. At least one shows: LARGE when all are hidden. */
     fun shown(): List<WaterScreen> = WaterScreen.entries.filter { it !in hidden }.ifEmpty { listOf(WaterScreen.LARGE) }
@@ -28,17 +33,23 @@
 
     /**
      * index must be below the screen's cell count or the set throws; storing the full row makes a
-     * default screen configured.
+     * default screen configured. It also replaces any unread row of the screen.
      */
     fun withCell(screen: WaterScreen, index: Int, metric: WaterMetric): WaterScreenSetup {
         val updated = cellsOf(screen).toMutableList().apply { this[index] = metric }
-        return copy(cells = cells + (screen to updated), editedAtMs = now())
+        return copy(
+            cells = cells + (screen to updated),
+            editedAtMs = now(),
+            unread = unread.without(screen),
+        )
     }
 
     /**
-     * Removing the entry restores the defaults and leaves the screen out of message().
+     * Removing the entry, and any unread row of the screen, restores the defaults and leaves the
+     * screen out of message().
      */
-    fun reset(screen: WaterScreen): WaterScreenSetup = copy(cells = cells - screen, editedAtMs = now())
+    fun reset(screen: WaterScreen): WaterScreenSetup =
+        copy(cells = cells - screen, editedAtMs = now(), unread = unread.without(screen))
 
     /**
      * Reopening the current screen returns this, so editedAtMs is not bumped.
@@ -47,17 +58,31 @@
         if (screen == lastScreen) this else copy(lastScreen = screen, editedAtMs = now())
 
     /**
-     * Only configured screens are sent, sorted by entry order; screens on defaults are not listed.
+     * Configured screens are sent sorted by entry order, then the unread rows as they were stored.
+     * A screen on defaults is listed only if it has an unread row.
      */
     fun message(): ErgScreenLayout = ErgScreenLayout(
         machine = MACHINE,
         screens = cells.entries
             .sortedBy { it.key.ordinal }
-            .map { (screen, metricSet) -> ErgScreenCells(screen.wire, metricSet.map { it.wire }) },
-        hidden = hidden.sortedBy { it.ordinal }.map { it.wire },
-        last_screen = lastScreen?.wire ?: "",
+            .map { (screen, metricSet) -> ErgScreenCells(screen.wire, metricSet.map { it.wire }) } +
+            unread.screens,
+        hidden = hidden.sortedBy { it.ordinal }.map { it.wire } + unread.hidden,
+        last_screen = lastScreen?.wire ?: unread.lastScreen,
         edited_at_ms = editedAtMs,
     )
+
+    /** Raw stored values that of() could not turn into screens and metrics, in stored order. */
+    data class Unread(
+        /** Rows of unknown or non-configurable screens, or with unknown or miscounted metrics. */
+        val screens: List<ErgScreenCells> = emptyList(),
+        val hidden: List<String> = emptyList(),
+        /** Sent only while the setup's own lastScreen is null. */
+        val lastScreen: String = "",
+    ) {
+        fun without(screen: WaterScreen): Unread =
+            copy(screens = screens.filter { WaterScreen.of(it.screen) != screen })
+    }
 
     companion object {
         const val MACHINE = "water"
@@ -80,18 +105,25 @@
 
         fun of(m: ErgScreenLayout?): WaterScreenSetup {
             if (m == null) return WaterScreenSetup()
-            // Unknown or non-configurable screens are skipped; if a screen repeats, toMap keeps
-            // the last.
+            // Unknown or non-configurable screens get no cells and end up in unread below; if a
+            // screen repeats, toMap keeps the last readable row.
             val cells = m.screens.mapNotNull { s ->
                 val screen = WaterScreen.of(s.screen)?.takeIf(WaterScreen::configurable)
                     ?: return@mapNotNull null
-                // The label exits the outer lambda: one unknown metric drops the whole screen.
+                // The label exits the outer lambda: one unknown metric makes the row unreadable.
                 val metrics = s.metrics.map { WaterMetric.of(it) ?: return@mapNotNull null }
                 if (metrics.size != screen.cells) null else screen to metrics
             }.toMap()
             val hiddenScreens = m.hidden.mapNotNull(WaterScreen::of).toSet()
             val last = WaterScreen.of(m.last_screen)
-            return WaterScreenSetup(cells, hiddenScreens, last, m.edited_at_ms)
+            // A row is unread only if its screen got no cells: a readable row of the same screen
+            // wins over an unreadable one.
+            val unread = Unread(
+                screens = m.screens.filter { WaterScreen.of(it.screen) !in cells },
+                hidden = m.hidden.filter { WaterScreen.of(it) == null },
+                lastScreen = if (last == null) m.last_screen else "",
+            )
+            return WaterScreenSetup(cells, hiddenScreens, last, m.edited_at_ms, unread)
         }
     }
 }
